A request built without URL parameters shares its body map with the caller, so filling one request's body can change another's or the caller's own data. Every built request should own its body, with the same contents and order, whether or not URL parameters are set.

setParams stores the map it is handed, and build puts a new map in its place only when URL parameters are set. Without them, the finished request and the caller hold the same object, and so does any other request built from that map. Bodies are meant to change after build: the comment on setParent says a parser fills this body from the parent's response. So whether that write leaks out depends on an unrelated builder call, which is the real fault.

Take a map {type=1} given to two builders with no URL parameters. Putting id=7 into the first request's body leaves {type=1, id=7} in the second request and in the caller's map too. If the second is built after that write, its originBody also picks up id=7, since it is copied from the body at that point. With a copy taken in build, the first body becomes {type=1, id=7} while the second body and the caller's map stay {type=1}. A read-only map such as Collections.singletonMap makes the same put throw today; with the copy it succeeds.

I take the copy in build, not in setParams. Copying in the setter would cut off callers who pass the map first and keep filling it until they call build, and that works today. I use a LinkedHashMap because RequestQueue turns the body into a string through BodyUtils.mapToString, so the order of entries may matter; a plain HashMap could reshuffle an ordered map. The branch that merges URL parameters already makes its own map, so it stays as it is.

A null body must stay null, so the new branch checks for it. One difference a caller can notice is that entries put into their map after build no longer reach the request; I still have to check that no caller counts on that. A test should pin down two requests built from one map, the caller's map staying untouched, changes made before build still arriving, and entry order being kept.

@@ -8,6 +8,7 @@
 package com.renvozo.shanliao.offline.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -157,7 +158,9 @@
         private Map<String, String> urlParams;
 
         /**
-         * Stores the caller's map itself; build swaps in a copy only when URL parameters are set.
+         * Holds the caller's map until build, which always swaps in a map of the request's own.
+         * Changes made to the given map before build still count, later ones don't, and one map
+         * can safely be given to several builders.
          */
         public Builder setParams(Map<String, String> params) { request.body = params; return this; }
         public Builder params(Map<String, String> params) { return setParams(params); }
@@ -260,6 +263,11 @@
                     body.putAll(request.body);
                 }
                 request.body = body;
+            } else if (request.body != null) {
+                // The body is still the caller's map here. A parser may fill it later, which must
+                // not show in that map or in another request built from it, so it is copied too.
+                // LinkedHashMap keeps the order the caller's map has.
+                request.body = new LinkedHashMap<>(request.body);
             }
             // originBody is a separate copy made here, so later edits to the body don't reach it;
             // with no body it stays null.
